Reading attendance details can return the same detail row several times. T_StudentInfo is filtered by course when a roll call is listed, which shows that one student id can have more than one student row. Every read joins that table directly, so a detail row comes back once for each matching student row. findAll then reports a student's attendance twice or more. findWithId and findLastRecord take whichever joined row comes first. Each detail row should come back exactly once, with a stable student number and name, so that listings and counts match what is stored.

All four read methods build their rows the same way. They select six columns from T_RollCallDetail aliased A and inner join student data aliased B on A.fldStudentID=B.fldStudentID. findWithId, findLastRecord and findAll join the whole T_StudentInfo table. findWithRollCallId joins a subquery that keeps only the rows of one course. getModel turns each cursor row into a RollCallDetailModel by position.

The course filter in findWithRollCallId is the clue. The student table carries a fldCourseID, and narrowing it to one course only makes sense if the same fldStudentID can sit in more than one row, most likely once per course the student is enrolled in. The comment above the findWithId query already admits this: if several student rows share the id, the join yields several rows and only the first is used. An inner join against a table with repeated keys multiplies rows. One detail row matched by two student rows becomes two result rows.

Take an example. T_StudentInfo has two rows with fldStudentID 12, one for course 3 and one for course 5. T_RollCallDetail has one row with _id 40, fldRollCallID 7, fldStudentID 12 and fldAttendanState 1. Today findAll returns two models, both with id 40, roll call 7 and student 12. Anything that counts or lists attendance from findAll sees the student twice. findWithId(40) gets the same two rows and keeps whichever SQLite produces first. findLastRecord has the same problem, because its LIMIT 0,1 cuts the duplicates down to one row without saying which. With only course 3 filtered in, findWithRollCallId(7, 3) returns one row. If the same student were entered twice within course 3, it would return two.

What I want is for the student side of every join to hold at most one row per fldStudentID. That makes the join one to one from the detail's point of view. The fix belongs on the student side, not on the detail side. I could add GROUP BY A._id to the outer queries. That would collapse the duplicates, but in SQLite the bare B columns would then come from an unspecified row of each group. It would also put grouping into queries that already carry ORDER BY and LIMIT. Deduplicating the students once, in a subquery, keeps the outer queries a plain join, filter and order. The same shape already appears in findWithRollCallId.

To make the chosen row stable I plan to group T_StudentInfo by fldStudentID and add MIN(rowid) to the select list. SQLite documents that when a grouped query has a single min() or max() aggregate, the bare columns are taken from the row that holds that minimum. So the student number and name come from the earliest inserted row for that id, and repeated calls give the same values. This relies on T_StudentInfo being an ordinary rowid table, which is probably the case since it is created by the app's own helper and the other tables use _id. If it has an INTEGER PRIMARY KEY, rowid is simply an alias for it.

For findWithRollCallId the course filter has to apply before the grouping, inside the subquery, as it does today. Otherwise the surviving row for a student might belong to another course and then be thrown away by the filter. So there are two student sources. One groups the whole table. The other has WHERE fldCourseID = ? ahead of GROUP BY. Both project fldStudentID, fldStudentNum and fldStudentName, which are the only B columns the outer select uses, and both end with the same B alias and ON clause.

The six-column select list is currently repeated verbatim in four rawQuery strings. The getModel comment warns that changing one means changing all four. Since I am touching every query anyway, I will hold the select list in one private constant and the two student sources in two more. Each query then becomes the select list plus " INNER JOIN " plus a source plus its own WHERE or ORDER BY tail. That turns the warning in getModel's comment into something the code enforces, so I will reword that comment to point at the shared constant. I keep the filtered and unfiltered student sources as two separate literal constants rather than formatting a clause into a template. That way nothing depends on splicing an empty clause.

The placeholder order in findWithRollCallId must stay as it is. The course placeholder sits inside the student subquery, which comes before the outer WHERE A.fldRollCallID=?. So the argument array stays {courseId+"", roolCallId+""}. For course 3 and roll call 7 it is still {"3","7"}, and I will keep that comment, only noting that the first placeholder now sits in the student subquery.

Several comments become false and need mending. The findWithId comment about several rows and using the first no longer holds: at most one row can come back for an _id. findAll's javadoc should say that each matching detail row is returned once. findLastRecord's comment about LIMIT 0,1 and skipping newer unmatched rows stays true, and I will add that the row it returns has a fixed student number and name. The class header says every read joins T_StudentInfo to add the number and name. It should now say that one student row per id is used, so each detail row appears at most once.

The inner-join semantics do not change. A detail row whose student id has no student row still drops out. findWithId still returns null for it, findLastRecord still falls back to an older matched row, and findAll still omits it. The column positions that getModel reads are unchanged, so the models are filled exactly as before. Writes are untouched: insert, update and the three deletes never read T_StudentInfo. RollCallCore's call to deleteWithRollCallId behaves as it does today.

With the new queries, the example gives one model from findAll for detail 40, carrying the number and name from the student row with the lower rowid. findWithId(40) returns that same model every time. findWithRollCallId(7, 3) still returns one row. If course 3 held two rows for student 12, it would now return one instead of two. A database where every student id appears once in T_StudentInfo gets identical results before and after, because grouping a key that is already unique changes nothing.

A test should seed T_StudentInfo with two rows sharing one fldStudentID in different courses, plus one detail row for that id. It should then assert that findAll has size one, that findWithId returns that row with the first-inserted student's name, and that findLastRecord agrees. It should also seed a duplicate inside a single course and check that findWithRollCallId with that course returns one row. A second case should confirm that a detail row with no student at all is still missing from findAll and gives null from findWithId.

@@ -1,7 +1,8 @@
 /*
  * Manages attendance detail rows in T_RollCallDetail, each linking a roll call to a student with
  * an attendance state. Every read joins T_StudentInfo on fldStudentID to add the student number
- * and name. getModel reads the six selected columns by position: _id, roll call id, student
+ * and name, taking one student row per student id so that each detail row is returned at most
+ * once. getModel reads the six selected columns by position: _id, roll call id, student
  * number, student id, student name, then attendance state. Writes store only the roll call id, the
  * student id and the attendance state; the student fields exist only in the joined result.
  */
@@ -20,14 +21,33 @@
 
 public class RollCallDetailDao {
 	private DataBaseManager dataBaseManager ;
+
+	/**
+	 * Select list shared by every query; getModel reads these columns by position.
+	 */
+	private static final String DETAIL_COLUMNS = "SELECT A._id,A.fldRollCallID,B.fldStudentNum,B.fldStudentID,B.fldStudentName,A.fldAttendanState FROM T_RollCallDetail A";
+
+	/**
+	 * T_StudentInfo can hold several rows with the same fldStudentID (it is filtered by
+	 * fldCourseID when a roll call is listed), and joining it directly repeats a detail row once
+	 * for every match. Grouping on fldStudentID keeps one row per student; with MIN(rowid) SQLite
+	 * takes the student number and name from the earliest such row, so the choice is stable.
+	 */
+	private static final String ALL_STUDENTS = "(SELECT fldStudentID,fldStudentNum,fldStudentName,MIN(rowid) FROM T_StudentInfo GROUP BY fldStudentID) B ON A.fldStudentID=B.fldStudentID";
+
+	/**
+	 * Same as ALL_STUDENTS, but the course filter is applied before grouping so the kept row
+	 * always belongs to the requested course. Its placeholder takes the course id.
+	 */
+	private static final String COURSE_STUDENTS = "(SELECT fldStudentID,fldStudentNum,fldStudentName,MIN(rowid) FROM T_StudentInfo WHERE fldCourseID = ? GROUP BY fldStudentID) B ON A.fldStudentID=B.fldStudentID";
 	
 	public RollCallDetailDao(Context context) {
 		dataBaseManager = DataBaseManager.getInstance(context);
 	}
 	
 	/**
-	 * The positions follow the select list that all four queries share, so a column added to or
-	 * reordered in one query must be changed in all of them.
+	 * The positions follow DETAIL_COLUMNS, which all four queries share, so a column added to or
+	 * reordered there must be matched here.
 	 */
 	private RollCallDetailModel getModel(Cursor cursor){
 		RollCallDetailModel model = new RollCallDetailModel();
@@ -46,9 +66,9 @@
 	 */
 	public RollCallDetailModel findWithId(int id){
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		// If more than one student row has the same student id, the join yields several rows and
-		// only the first is used.
-		Cursor cursor = db.rawQuery("SELECT A._id,A.fldRollCallID,B.fldStudentNum,B.fldStudentID,B.fldStudentName,A.fldAttendanState FROM T_RollCallDetail A INNER JOIN T_StudentInfo B ON A.fldStudentID=B.fldStudentID  WHERE A._id=?", new String[]{id+""});
+		// The student side holds one row per student id, so at most one row comes back even when
+		// several student rows share the id.
+		Cursor cursor = db.rawQuery(DETAIL_COLUMNS + " INNER JOIN " + ALL_STUDENTS + " WHERE A._id=?", new String[]{id+""});
 		RollCallDetailModel model = null;
 		if(cursor.moveToNext()){
 			model = getModel(cursor);
@@ -62,8 +82,9 @@
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
 		// "LIMIT 0,1" means offset 0 and count 1, so the list holds at most the single joined row
 		// with the highest _id. A newer detail row without a matching student is skipped in favour
-		// of an older one.
-		Cursor cursor = db.rawQuery("SELECT A._id,A.fldRollCallID,B.fldStudentNum,B.fldStudentID,B.fldStudentName,A.fldAttendanState FROM T_RollCallDetail A INNER JOIN T_StudentInfo B ON A.fldStudentID=B.fldStudentID ORDER BY A._id DESC LIMIT 0,1", null);
+		// of an older one. Since the student side has one row per student id, that row carries a
+		// fixed student number and name.
+		Cursor cursor = db.rawQuery(DETAIL_COLUMNS + " INNER JOIN " + ALL_STUDENTS + " ORDER BY A._id DESC LIMIT 0,1", null);
 		while(cursor.moveToNext()){
 			RollCallDetailModel model = getModel(cursor);
 			models.add(model);
@@ -76,9 +97,9 @@
 		List<RollCallDetailModel> models = new ArrayList<RollCallDetailModel>();
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
 		// The arguments follow the order of the placeholders in the SQL text: courseId fills the
-		// subquery first, then roolCallId fills the outer WHERE. For course 3 and roll call 7 the
-		// array is {"3","7"}; swapping them would filter by the wrong values.
-		Cursor cursor = db.rawQuery("SELECT A._id,A.fldRollCallID,B.fldStudentNum,B.fldStudentID,B.fldStudentName,A.fldAttendanState FROM T_RollCallDetail A INNER JOIN (SELECT * FROM T_StudentInfo WHERE fldCourseID = ?) B ON A.fldStudentID=B.fldStudentID  WHERE A.fldRollCallID=?", new String[]{courseId+"",roolCallId+""});
+		// student subquery first, then roolCallId fills the outer WHERE. For course 3 and roll
+		// call 7 the array is {"3","7"}; swapping them would filter by the wrong values.
+		Cursor cursor = db.rawQuery(DETAIL_COLUMNS + " INNER JOIN " + COURSE_STUDENTS + " WHERE A.fldRollCallID=?", new String[]{courseId+"",roolCallId+""});
 		while(cursor.moveToNext()){
 			RollCallDetailModel model = getModel(cursor);
 			models.add(model);
@@ -89,12 +110,13 @@
 
 	
 	/**
-	 * Only detail rows whose student id matches a student are returned.
+	 * Only detail rows whose student id matches a student are returned, each of them once even
+	 * when several student rows share the id.
 	 */
 	public List<RollCallDetailModel> findAll(){
 		List<RollCallDetailModel> models = new ArrayList<RollCallDetailModel>();
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT A._id,A.fldRollCallID,B.fldStudentNum,B.fldStudentID,B.fldStudentName,A.fldAttendanState FROM T_RollCallDetail A INNER JOIN T_StudentInfo B ON A.fldStudentID=B.fldStudentID", null);
+		Cursor cursor = db.rawQuery(DETAIL_COLUMNS + " INNER JOIN " + ALL_STUDENTS, null);
 		while(cursor.moveToNext()){
 			RollCallDetailModel model = getModel(cursor);
 			models.add(model);
